The promo-code sharing screen lets the user pass on their personal link only through the system share sheet. Many users want the bare link instead, so they can paste it into a chat, a profile bio or a form that the share targets do not cover. Today there is no way to get the link out of the screen except by sharing it to some app and copying it from there. Once the link exists, the user should be able to copy it to the clipboard straight from this screen, with brief confirmation. Tapping to share should keep working exactly as before.

The fragment exists to produce one thing: a short link that carries the signed-in user's name, photo and external id. When the Branch session finishes, onBranchInitFinished builds a string map from the root user and asks branch.getShortUrl for a link. The link-create callback stores the result in branchUrl, hides the progress view and makes the share button, sendByEmail, visible. A tap on that button runs onSharePromoCodeClick, which builds an ACTION_SEND intent of type text/plain. The intent gets the subject string, and a body made from the email template filled with branchUrl. It is then sent through Intent.createChooser with a null title.

That is the only way out for the link. The user never sees branchUrl on its own. It only exists inside the template text handed to whichever app they pick. If the user wants the plain link, they have to share it to something like a notes app and copy it back out. That is clumsy for the main purpose of a referral screen. The gap comes from the fragment having one action for one button. Nothing in the file puts the link anywhere except the share intent.

I want a second way to use the same link. The user should be able to put exactly branchUrl on the clipboard, with no template around it. The share tap must stay as it is, because sharing is still the main action.

The code itself suggests a few ways to do this. One is another button next to the share button. That needs a new view and a new id in the layout, and this fragment only binds three views: progress, share_promo_code and premium_info. A second button would mean layout work outside this class. Another is to add a copy entry to the chooser through an extra initial intent. That requires an activity that performs the copy, and there is none. A third is a dialog offering both choices on tap. That adds a step to the main action and needs new labels.

A long press on the existing share button avoids all of that. The button is already bound with ButterKnife, and ButterKnife has an OnLongClick annotation next to the OnClick one the file already uses. Copying the plain text of a link on long press is also a common gesture on Android. So I add a method annotated with @OnLongClick(R.id.share_promo_code) that takes the pressed View and returns a boolean.

The body of that method is short. It gets ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It builds ClipData.newPlainText and sets it as the primary clip. For the clip label I reuse R.string.promo_codes_share_your_code_subject, the subject line the share intent already uses, so the copy needs no new string resource. The clipboard content itself is branchUrl exactly as it is, with no template, because the point is to get the raw link.

Feedback needs some thought. The strings I can see in this file are the branch error, the OK button, the share subject, the share template and the premium time line. None of them says "copied". Rather than invent a resource I cannot define here, I show a short Toast whose text is the link itself. That confirms the action and shows what was copied. It also gives the user the first visible view of their link on this screen. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which is the usual signal that a long press was taken.

The return value decides how the long press and the tap interact. Returning true consumes the gesture, so after a successful copy the share chooser does not also open when the finger lifts. If the method returns false, the platform treats the press as not handled and performs the normal click on release. So if there is no link, or no clipboard service, the press falls through to share. That fallback is harmless here.

There is an edge case with branchUrl being null. The button only becomes visible in the successful onLinkCreate branch, the same place branchUrl is set. In practice a long press cannot reach a null link. Still, the method reads a field that can be null until the callback runs, so it returns false in that case instead of copying a null string. The clipboard service lookup can in principle come back null, and it gets the same early return. Neither check changes what the screen does in the normal flow.

Another case is a repeated resume. The session starts on every onResume, and each successful init writes a fresh short link into branchUrl. A long press always copies whatever the last callback stored, the same value a tap would put into the share text. Tap and long press therefore never disagree about which link they use. The isAdded guards in both callbacks also stay in force, so nothing here runs against a detached fragment.

Here is an example. Suppose getShortUrl calls back with a link string L and no error. Today progress goes GONE, branchUrl becomes L and the button appears. A tap opens the chooser with the template containing L. A long press does nothing special: it still ends as a normal tap and opens the same chooser. With the change, a tap behaves exactly the same. A long press sets the primary clip to a plain-text item labelled with the share subject and holding exactly L. It then gives haptic feedback, shows a short toast reading L and returns true, so no chooser opens.

In the second example the link request fails. onLinkCreate goes to onBranchError, the button stays hidden and branchUrl stays null. The alert shows, and dismissing it finishes the activity as before. The long-press handler is never reachable, and it would return false if it were.

Around the new method, the surrounding text needs to match. The header comment of the class says the user can share the link as plain text. It should also say that a long press copies the link. The doc on branchUrl says only the share text uses the value. It should mention the clipboard as well. The comment in onSharePromoCodeClick should say that a long press is handled elsewhere and does not reach it. The imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants, Toast and OnLongClick are added in their groups, in alphabetical order. I leave the success branch of onLinkCreate alone except for a comment, since making the button visible already enables both gestures.

ButterKnife wires the long-press listener through the generated binding classes for this fragment. These are probably regenerated by the annotation processor on the next build, but that still has to be checked, since the binding code is what calls the new method. The call from NavigationDrawerActivity to newInstance and the test's reference to the class do not change, and no public name changes.

A test should cover three things. After a successful link callback, a long press on the share button puts exactly the callback's string on the clipboard, returns true and does not start the chooser. A normal tap still starts the ACTION_SEND chooser with the template containing the same link. With branchUrl still null, the handler returns false and leaves the clipboard untouched.

@@ -4,22 +4,29 @@
  * Branch session. On success the fragment reads the root user from ProfileDAO and requests the
  * short URL. It stores the URL in branchUrl, hides the progress view and shows the share button. A
  * session or link error hides progress and shows an alert whose dismissal finishes the activity.
+ * A long press on the share button copies the bare link to the clipboard instead of sharing it.
  */
 package com.evririo.android.mlm.promocodes.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evririo.android.library.app.ActivityHelper;
 import com.evririo.android.library.app.BaseNavigationFragment;
@@ -61,7 +68,8 @@
 
     /**
      * Set only by a successful getShortUrl callback, and the share button is made visible only at
-     * that point. The share text inserts this value as it is.
+     * that point. The share text inserts this value as it is, and a long press on the share button
+     * copies exactly this value to the clipboard.
      */
     private String branchUrl;
 
@@ -136,6 +144,7 @@
                 if (branchError == null) {
                     hideProgress();
                     branchUrl = s;
+                    // From here on a tap shares the link and a long press copies it.
                     sendByEmail.setVisibility(View.VISIBLE);
                 } else {
                     onBranchError();
@@ -171,13 +180,35 @@
     @OnClick(R.id.share_promo_code)
     public void onSharePromoCodeClick() {
         // Sends a plain-text share with a subject and a body template filled with branchUrl,
-        // through a chooser without a title.
+        // through a chooser without a title. A consumed long press never reaches this method.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.promo_codes_share_your_code_subject));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.promo_codes_share_your_code_email_template, branchUrl));
 
         startActivity(Intent.createChooser(sharingIntent, null));
+    }
+
+    /**
+     * Copies the bare link to the clipboard, for places the share sheet does not reach. The button
+     * only becomes visible once branchUrl is set, but without a link the press is left unhandled so
+     * it falls through to the normal click.
+     */
+    @OnLongClick(R.id.share_promo_code)
+    public boolean onSharePromoCodeLongClick(View view) {
+        if (branchUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.promo_codes_share_your_code_subject), branchUrl);
+        clipboard.setPrimaryClip(clip);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Showing the copied link itself confirms the action and what was copied.
+        Toast.makeText(getActivity(), branchUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupPremiumInfoText() {
